Rotating the phone while filling in a new work log throws away the chosen start date and time. The screen comes back showing the current moment, and pressing save then logs the work at that moment rather than the one the user picked. The typed time-spent and description survive the rotation, so the reset is easy to miss. The picked start should survive configuration changes and process recreation.

The start of the work log lives only in the `selectedStartDate` field. The date and time pickers edit that calendar in place, and the save handler formats it into the "started" value. In `onCreate` the field is always set to `new GregorianCalendar()` and the button labels are drawn from it. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. Nothing in the class writes the calendar into the instance-state bundle. When the activity is recreated, for example on rotation, the calendar starts again at the current moment. The EditTexts have ids, so the framework probably restores their text by itself. That makes the reset easy to overlook, because the form still looks filled in.

Here is an example. The user picks 3 March and then 09:15, so the buttons show "03 Mar, 2024" and "09 : 15". The user rotates the device. Today the buttons jump to the current date and time, say "17 Jun, 2024" and "16 : 42", and save posts a "started" of 2024-06-17T16:42:... With the fix, the restored calendar holds the same instant as before. The labels come back as "03 Mar, 2024" and "09 : 15", and the posted value is 2024-03-03T09:15:..., as chosen.

I save the calendar's time in milliseconds in `onSaveInstanceState` under a private key. In `onCreate` I still create the calendar first, so there is always a valid default. If the bundle holds the key, I then call `setTimeInMillis` with the saved value. The existing label code runs after that, so the buttons reflect the restored value without further changes. Another option is to save year, month, day, hour and minute one by one. That is more keys for the same information, and it could drift from what the pickers actually set, such as seconds. A long preserves the calendar exactly. I declare the override `public`, like the existing `onStart`. Widening access compiles whether the base activity declares the method protected or public. I update the comment on the creation line, because "holds the current date and time" is now only the fresh-start case.

On a first launch `savedInstanceState` is null and behaviour is unchanged. The `containsKey` check also covers a bundle saved by some other path that lacks the key, where the default of now still applies. The time zone is not stored. If the device zone changes between save and restore, the same instant shows a different wall-clock time. I accept that as rare, and it is arguably correct. The result contract stays as it is: `NEW_WORKLOG_INTENT_KEY`, the result code 200 and the posted JSON fields do not change. A picker dialog that is open during rotation is still dismissed and not restored, which is a separate matter.

A test should set a distinctive date and time through the pickers or directly, then recreate the activity. It should assert that both button labels and the value that would be posted match the chosen instant and not the clock. A second check should confirm that a fresh launch still defaults to roughly now.

@@ -61,6 +61,12 @@
 	 * reverse.
 	 */
 	private GregorianCalendar selectedStartDate;
+	
+	/**
+	 * Instance-state key holding selectedStartDate in milliseconds, so a picked start survives
+	 * rotation and process recreation.
+	 */
+	private static final String SELECTED_START_DATE_STATE_KEY = "selectedStartDateMillis";
 	
 	private OnClickListener selectDateOnClickListener = new OnClickListener() {
 
@@ -201,9 +207,13 @@
 		// Must be present, because the save handler reads its self value.
 		selectedIssue = getIntent().getParcelableExtra(IssueDetailActivity.SELECTEDISSUEKEY);
 		
-		// Created before the labels and listeners use it, and holds the current date and time as
-		// the default start.
+		// Created before the labels and listeners use it. On a fresh start it holds the current
+		// date and time as the default; after recreation it is reset to the start saved in
+		// onSaveInstanceState, so the labels below show the user's earlier choice.
 		selectedStartDate = new GregorianCalendar();
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_START_DATE_STATE_KEY)) {
+			selectedStartDate.setTimeInMillis(savedInstanceState.getLong(SELECTED_START_DATE_STATE_KEY));
+		}
 		selectDateBtn = (Button)findViewById(R.id.selectDateBtn);
 		selectDateBtn.setOnClickListener(selectDateOnClickListener);
 		
@@ -231,6 +241,13 @@
 	}
 			
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; only the picked start has to be kept here.
+		outState.putLong(SELECTED_START_DATE_STATE_KEY, selectedStartDate.getTimeInMillis());
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		//Added for google analytics.
